A table-booking history item can only say whether the booking is active. A cancelled booking, a completed one and one where the guests never came all look the same once the flag is off, and the list has nothing to show the user about the difference. Let an item optionally carry a short text describing its booking's state, with empty or blank text counting as none. Items whose state text differs must not compare equal. Items created without it must keep their present equality, hash and string form, because list row ids are built from the hash.

The model describes a booking's state with one boolean, `isActive`. Around it the constructor takes a link, four info slots, a calendar date and a footer, and none of these is meant for the state itself. If a booking is not active, the item cannot say whether it was cancelled, completed or missed. Two such bookings with otherwise equal values also compare equal, so even code that only compares items cannot tell them apart.

I want one extra optional value, `statusText`, held as a plain nullable `String`. Turning `isActive` into an enum would be the more thorough redesign, but the flag is public and is a constructor parameter, so other code may depend on it, and a fixed set of states would have to be agreed with whatever supplies the bookings. Text that sits beside the flag leaves the flag's meaning alone and commits to no list of states. I also do not tie it to inactive items: an active booking may well be waiting for confirmation, and the model has no reason to forbid saying so.

Putting the state into an existing slot such as `footer` is tempting, since it needs no new field. But then a renderer could not tell a state from ordinary footer content, and an item that needs both would have to give one up. A separate value keeps the two apart. A plain string also avoids assuming anything about how `OfflinePlaceBookingInfoModel` is built.

The order history presenter constructs this model, so the present eight-argument constructor has to stay. I keep its signature and let it delegate to a nine-argument one, passing null for the state. The field assignments and the default click handler then live in one place only, and an item built the old way gets exactly the same handler as one built with a state. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Empty input needs a decision. If the state comes from a backend field, an empty string is probably as common as a missing one, and both mean there is nothing to display. Were they stored as given, two rows that look identical would be unequal and hash differently. I therefore turn null, empty and whitespace-only text into null when the item is constructed, so that one null check is enough for a reader. Text with real content is kept as passed, surrounding spaces included, because trimming what is displayed is not this model's decision.

Equality has to include the new value, otherwise a booking that moves from one state to another could be taken for an unchanged item and its row left stale. `Intrinsics.areEqual` already handles two nulls for the neighbouring fields, so the same call fits here. The click handler stays outside the comparison as before, which the class comment should still say, while its count of eight constructor values has to be corrected.

The hash needs the most care. The Epoxy model for this row builds its id from the item's `hashCode()`, so simply appending another multiply-and-add step would change every id, including those of items that have no state. I return the present result untouched when `statusText` is null and mix the text in only when it is there. This still agrees with `equals`, since equal items either both have no state or both have the same one.

Take an item whose running value before the footer is 100 and whose footer is null. Today it hashes to 100 whatever the booking's state is. Under the new lines it still gives 100 with no state and with a state of three spaces. With the state "A", whose hash is 65, it gives 100 * 31 + 65 = 3165, and with "B" it gives 3166. One consequence is that a row whose state changes also gets a new id, which is what already happens when the footer changes.

`toString` follows the same rule. An item without a state prints up to the footer and the closing bracket exactly as now, and one with the state "Cancelled" gains `, statusText=Cancelled` just before that bracket. Always printing `statusText=null` would be more uniform, but it would alter the text for every existing item and tell the reader nothing.

A test should pin that the eight-argument constructor and the nine-argument one given null, "" or "   " produce equal items with the same hash and string. It should also pin that "Cancelled" and "Completed" give unequal items, and that either is unequal to an item with no state. Comparing the hash of an item without a state with a value worked out by the old formula would protect the row ids. Displaying the text is a separate step: the row's view code still has to read the field, and the presenter has to supply it, before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for one table-booking history list item: a link, an active flag, four info
- * slots, a booking date, a footer and a click handler. equals, hashCode and toString cover the
- * eight constructor values but not onClickListener, so two items with different handlers still
- * compare equal. hashCode treats every value except calendar as possibly null.
+ * slots, a booking date, a footer, an optional status text and a click handler. equals, hashCode
+ * and toString cover all constructor values but not onClickListener, so two items with different
+ * handlers still compare equal. hashCode treats every value except calendar as possibly null.
+ * An item without a status text hashes and prints as if the status text did not exist.
  */
 package unnamed;
 
@@ -26,7 +27,27 @@
      */
     public Function1 onClickListener;
 
+    /**
+     * Short text describing the state of the booking, for example that it was cancelled, or null
+     * when there is nothing to say beyond isActive. Never empty or blank.
+     */
+    public final String statusText;
+
+    /**
+     * Creates an item without a status text.
+     */
     public TableBookingHistoryListItemPresentationModel(String link, boolean isActive, OfflinePlaceBookingInfoModel primaryInfo, OfflinePlaceBookingInfoModel secondaryInfo, OfflinePlaceBookingInfoModel rightPrimaryInfo, OfflinePlaceBookingInfoModel rightSecondaryInfo, OfflineBookingDate calendar, OfflinePlaceBookingInfoModel footer) {
+        this(link, isActive, primaryInfo, secondaryInfo, rightPrimaryInfo, rightSecondaryInfo, calendar, footer, null);
+    }
+
+    /**
+     * Creates an item with a status text. The text is independent of isActive, so an active
+     * booking may have one too.
+     *
+     * @param statusText text describing the state of the booking; null, empty and blank all mean
+     *                   that the item has none
+     */
+    public TableBookingHistoryListItemPresentationModel(String link, boolean isActive, OfflinePlaceBookingInfoModel primaryInfo, OfflinePlaceBookingInfoModel secondaryInfo, OfflinePlaceBookingInfoModel rightPrimaryInfo, OfflinePlaceBookingInfoModel rightSecondaryInfo, OfflineBookingDate calendar, OfflinePlaceBookingInfoModel footer, String statusText) {
         this.link = link;
         this.isActive = isActive;
         this.primaryInfo = primaryInfo;
@@ -35,6 +56,8 @@
         this.rightSecondaryInfo = rightSecondaryInfo;
         this.calendar = calendar;
         this.footer = footer;
+        // Empty and blank texts are stored as null, so items that show no status compare equal.
+        this.statusText = statusText == null || statusText.trim().isEmpty() ? null : statusText;
         // Defaults to a handler that ignores its argument and returns UnitValue.instance.
         this.onClickListener = obj -> UnitValue.instance;
     }
@@ -70,6 +93,9 @@
         if(!Intrinsics.areEqual(this.calendar, ((TableBookingHistoryListItemPresentationModel)obj0).calendar)) {
             return false;
         }
+        if(!Intrinsics.areEqual(this.statusText, ((TableBookingHistoryListItemPresentationModel)obj0).statusText)) {
+            return false;
+        }
         if(!Intrinsics.areEqual(this.footer, ((TableBookingHistoryListItemPresentationModel)obj0).footer)) {
             return false;
         }
@@ -99,12 +125,20 @@
         if(footer != null) {
             footerHash = footer.hashCode();
         }
-        // footer is added last with no further multiply, so its raw hash is the final term.
-        return hashCode + footerHash;
+        int withFooter = hashCode + footerHash;
+        String statusText = this.statusText;
+        // Without a status text the raw footer hash is the final term. List row ids are built from
+        // this value, so a missing status text must not change it.
+        if(statusText == null) {
+            return withFooter;
+        }
+        return withFooter * 0x1F + statusText.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "TableBookingHistoryListItemPresentationModel(link=" + this.link + ", isActive=" + this.isActive + ", primaryInfo=" + this.primaryInfo + ", secondaryInfo=" + this.secondaryInfo + ", rightPrimaryInfo=" + this.rightPrimaryInfo + ", rightSecondaryInfo=" + this.rightSecondaryInfo + ", calendar=" + this.calendar + ", footer=" + this.footer + ")";
+        // The status text is printed only when there is one.
+        String status = this.statusText == null ? "" : ", statusText=" + this.statusText;
+        return "TableBookingHistoryListItemPresentationModel(link=" + this.link + ", isActive=" + this.isActive + ", primaryInfo=" + this.primaryInfo + ", secondaryInfo=" + this.secondaryInfo + ", rightPrimaryInfo=" + this.rightPrimaryInfo + ", rightSecondaryInfo=" + this.rightSecondaryInfo + ", calendar=" + this.calendar + ", footer=" + this.footer + status + ")";
     }
 }
